Lifted kill switches stay in kill_switch_record, but KillSwitchRegistry offers no way to read them: its only listing, state(), covers the switches engaged right now. After an incident, nobody can ask the registry who lifted a freeze and why, or what was frozen at a given time.

Make past engagements readable: a single one by freeze id; a newest-first list, optionally narrowed by switch, scope and time window; and the set in force at a chosen moment. Refuse a window that does not start before it ends. Stored data, state(), lift and isEngaged must keep behaving as they do today.

The registry already keeps what an incident review needs. Each row of kill_switch_record holds the full record as JSON, and a lift rewrites that record as LIFTED instead of removing it. KillSwitchRecord carries issuedAt together with liftedBy, liftReason and liftedAt, so both ends of an engagement are in the data.

What is missing is a way to read it back. state() wraps engaged(), and engaged() selects rows whose status equals ENGAGED. Once a freeze is lifted it drops out of that query. The only other place that fetches a record is lift, which reads it by freeze_id and then refuses it if it is already lifted. So the lift fields of an old record are stored, but no read method ever returns them.

Take a record issued at 10:00 for scope t1 and lifted at 11:00. If I ask at 12:00, state() returns an empty list, and that is correct for the present moment. There is nothing I can call to learn that t1 was frozen at 10:30, and calling lift with the same id only tells me that the freeze is already lifted. The information exists, but this class cannot answer the question.

I want three reads, because there are three different questions. find takes a freezeId and returns the record in whatever status it has, or null when there is no such row. history lists engagements with optional filters. stateAt returns a KillSwitchState for a given moment, which suits that type well, since it is already described as the engaged switches at one moment.

One simpler idea is to widen state() so that it also returns lifted records. I reject it because OperationalHealthService takes the size of state().engaged as its count of engaged switches, and lifted records would inflate that number. A separate history table is not needed either, since the rows are already kept and a second copy would have to be held in step with the first. Nothing in the stored format has to change.

The time rules belong on KillSwitchRecord, because they depend only on its own fields. An engagement is in force from issuedAt inclusive to liftedAt exclusive, and a null liftedAt means it has not ended. With the example record, inForceAt gives true at 10:00 and at 10:30, and false at 09:59 and at 11:00. Making the end exclusive means that a switch lifted at 11:00 and engaged again at 11:00 is in force exactly once at that instant.

A window needs an overlap test and not a test on issuedAt alone. Someone who asks about 10:30 to 12:00 wants to see the freeze that began at 10:00, because it was still active when the window opened. overlaps therefore requires issuedAt to be before until, and liftedAt to be after from or null. For the example record, that window matches, a window from 11:00 onwards does not, and a window ending at 10:00 does not either. An absent bound is simply open, so history without arguments returns every record.

A window whose start is equal to or later than its end is almost certainly a mistake by the caller. Without a check it could even return a long-running freeze, because each half of the overlap test can still hold on its own. I refuse it with require, which throws IllegalArgumentException, the same exception the class documents for its other refusals. The check runs before the table is read.

The scope rule already exists inside isEngaged: a null scopeId matches, an empty scopeIds list matches everything, and otherwise the id must be in the list. history needs the same rule, and two copies could drift apart. I move the expression into covers on the record and let isEngaged call it. For a record scoped to t1, it gives true for t1 and for null, and false for t2, both under the present expression and under the new call. isEngaged still reads only engaged rows on each call, so the frequent check does not start scanning history.

Ordering needs some care. It is tempting to let SQL sort on issued_at, but that column is text, and the ISO-8601 form leaves out a zero fraction. "10:00:00.500Z" sorts before "10:00:00Z" as text, because the dot comes before the letter Z, although it is half a second later. I sort on the decoded issuedAt instead, newest first for history and oldest first for stateAt. The same reasoning applies to the window, so its bounds are compared as Instant values and never as strings.

The switch filter can safely go into SQL, as it is an exact match on the name. The scope list and the lift time are taken from the JSON, so those filters run after decoding. This means that a history call decodes every row of the chosen switch, or the whole table when no switch is given. I accept that cost because kill switches are engaged by operators and the table probably stays small. I also prefer not to add a row limit now, since a silently shortened history would mislead a reviewer.

With these reads there would be four places that prepare a statement, bind strings, loop over the rows and decode. I put that into one private query helper that takes the connection, the SQL and its arguments. Passing the connection matters for lift, which has to read the record on the connection of its own transaction. Its select by freeze_id becomes a call to the helper followed by firstOrNull, so an unknown id still yields null and reaches the same requireNotNull. The three refusals stay in their order. The helper's parameter is typed as java.sql.Connection, which is probably what Database hands out, given the JDBC calls made on it.

One point could surprise a caller of stateAt. The table holds only the latest version of each record, so a freeze that was in force at 10:30 and lifted at 11:00 comes back with status LIFTED and its lift fields filled. I could blank those fields to imitate the earlier state, but then the result would hide who ended the freeze, which is useful in a review. I leave the record as it is stored and say so in the comment on KillSwitchState. The header comment also needs correcting, because it speaks as if all queries select on the status column.

Tests should pin the boundaries: stateAt at issuedAt, just before liftedAt and exactly at liftedAt, and history windows that touch either end. They should also cover find for an engaged, a lifted and an unknown id, the refusal when from equals until, and the scope filter with an unscoped record. An ordering case with one whole-second time and one fractional time in the same second would guard against a later move to sorting in SQL. Finally, a test should confirm that state() and isEngaged still ignore a lifted record while history returns it.

@@ -1,9 +1,10 @@
 /*
  * Keeps kill-switch engagements as rows of kill_switch_record, each holding the full record as
  * JSON plus status and key columns. engage inserts an ENGAGED record, lift rewrites it as LIFTED
- * inside one transaction, and every read decodes the JSON. Queries select on the status column, so
- * status and JSON must change together. isEngaged reads the table on every call with no cache, so
- * an engage or lift shows up at the next check.
+ * inside one transaction, and every read decodes the JSON. This class deletes no row, so lifted
+ * records stay, and find, history and stateAt read them back. The query for engaged records selects
+ * on the status column, so status and JSON must change together. isEngaged reads the table on every
+ * call with no cache, so an engage or lift shows up at the next check.
  */
 package app.host.governance
 
@@ -15,6 +16,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.sql.Connection
 import java.util.UUID
 
 /** State of one kill-switch engagement. */
@@ -35,14 +37,28 @@
     val liftedBy: AuthorityIssuer? = null,
     val liftReason: String? = null,
     val liftedAt: Instant? = null,
-)
-
-/** The engaged kill switches at one moment. */
+) {
+    /** Whether this engagement applies to [scopeId]; null asks about any scope. */
+    fun covers(scopeId: String?): Boolean = scopeId == null || scopeIds.isEmpty() || scopeId in scopeIds
+
+    /** Whether the switch was in force at [at]: from [issuedAt] inclusive to [liftedAt] exclusive. */
+    fun inForceAt(at: Instant): Boolean = issuedAt <= at && (liftedAt == null || at < liftedAt)
+
+    /** Whether the engagement reaches into the time from [from] to [until], exclusive; a null bound is open. */
+    fun overlaps(from: Instant?, until: Instant?): Boolean =
+        (until == null || issuedAt < until) && (from == null || liftedAt == null || from < liftedAt)
+}
+
+/**
+ * The engaged kill switches at one moment. For a past moment the records are the ones stored today,
+ * so a switch lifted since then has status LIFTED and its lift fields set.
+ */
 data class KillSwitchState(val engaged: List<KillSwitchRecord>)
 
 /**
  * Operator kill switches over the `kill_switch_record` table. An engaged switch freezes the
  * actions the policy engine checks against it, so the registry is the engine's [FreezeChecker].
+ * Lifted engagements stay readable through [find], [history] and [stateAt].
  * Refusals throw [IllegalArgumentException].
  */
 class KillSwitchRegistry(private val db: Database) : FreezeChecker {
@@ -96,10 +112,7 @@
      */
     fun lift(freezeId: String, liftedBy: AuthorityIssuer, reason: String, now: Instant): KillSwitchRecord =
         db.transaction { c ->
-            val current = c.prepareStatement("SELECT record_json FROM kill_switch_record WHERE freeze_id = ?").use { ps ->
-                ps.setString(1, freezeId)
-                ps.executeQuery().use { rs -> if (rs.next()) decode(rs.getString(1)) else null }
-            }
+            val current = query(c, SELECT_BY_ID, freezeId).firstOrNull()
             requireNotNull(current) { "unknown freeze $freezeId" }
             require(current.status == KillSwitchStatus.ENGAGED) { "freeze $freezeId is already lifted" }
             require(reason.isNotBlank()) { "a reason is required to lift a kill switch" }
@@ -123,11 +136,44 @@
     /** The registry as it stands: every engaged switch. */
     fun state(): KillSwitchState = KillSwitchState(engaged())
 
+    /** The registry as it stood at [at]: every switch in force then, lifted since or not, oldest first. */
+    fun stateAt(at: Instant): KillSwitchState =
+        KillSwitchState(recorded(null).filter { it.inForceAt(at) }.sortedBy { it.issuedAt })
+
+    /** The record of [freezeId], engaged or lifted, or null if there is none. */
+    fun find(freezeId: String): KillSwitchRecord? =
+        db.withConnection { c -> query(c, SELECT_BY_ID, freezeId) }.firstOrNull()
+
+    /**
+     * Engaged and lifted records, newest first. Each argument narrows the list and null leaves that
+     * filter out. [scopeId] matches as in [isEngaged]. [from] (inclusive) and [until] (exclusive)
+     * keep the engagements that reach into that window, including those issued before it.
+     */
+    fun history(
+        switch: KillSwitch? = null,
+        scopeId: String? = null,
+        from: Instant? = null,
+        until: Instant? = null,
+    ): List<KillSwitchRecord> {
+        require(from == null || until == null || from < until) { "a history window must start before it ends" }
+        // The sort uses the decoded time: issued_at is ISO-8601 text that omits a zero fraction, so
+        // its text order can differ from time order within one second.
+        return recorded(switch)
+            .filter { it.covers(scopeId) && it.overlaps(from, until) }
+            .sortedByDescending { it.issuedAt }
+    }
+
     /** Engaged records of every switch. */
     private fun engaged(): List<KillSwitchRecord> = db.withConnection { c ->
-        c.prepareStatement("SELECT record_json FROM kill_switch_record WHERE status = ?").use { ps ->
-            ps.setString(1, KillSwitchStatus.ENGAGED.name)
-            ps.executeQuery().use { rs -> buildList { while (rs.next()) add(decode(rs.getString(1))) } }
+        query(c, "SELECT record_json FROM kill_switch_record WHERE status = ?", KillSwitchStatus.ENGAGED.name)
+    }
+
+    /** Records of any status for [switch], or for every switch when it is null. */
+    private fun recorded(switch: KillSwitch?): List<KillSwitchRecord> = db.withConnection { c ->
+        if (switch == null) {
+            query(c, "SELECT record_json FROM kill_switch_record")
+        } else {
+            query(c, "SELECT record_json FROM kill_switch_record WHERE switch = ?", switch.name)
         }
     }
 
@@ -138,7 +184,19 @@
      * all.
      */
     override fun isEngaged(freeze: KillSwitchFreeze, scopeId: String?): Boolean =
-        engaged().any { it.switch == freeze && (scopeId == null || it.scopeIds.isEmpty() || scopeId in it.scopeIds) }
+        engaged().any { it.switch == freeze && it.covers(scopeId) }
+
+    /** Runs [sql] on [c] with [args] bound in order and decodes the record_json of each row. */
+    private fun query(c: Connection, sql: String, vararg args: String): List<KillSwitchRecord> =
+        c.prepareStatement(sql).use { ps ->
+            args.forEachIndexed { i, arg -> ps.setString(i + 1, arg) }
+            ps.executeQuery().use { rs -> buildList { while (rs.next()) add(decode(rs.getString(1))) } }
+        }
 
     private fun decode(s: String): KillSwitchRecord = json.decodeFromString(KillSwitchRecord.serializer(), s)
+
+    private companion object {
+        /** Used by [find], and by [lift] inside its transaction. */
+        const val SELECT_BY_ID = "SELECT record_json FROM kill_switch_record WHERE freeze_id = ?"
+    }
 }
